Changing a cart item's quantity always shows the blocking "加载中..." dialog. With a quantity stepper, every tap flashes a modal dialog. Callers need a way to turn the dialog off for quantity changes only. The default should stay as it is, and other cart calls should be unaffected.

Every method here runs its request through `HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", true)`. `requestAddItem` is no exception. It sends `modifyCartNum` with the caller's map, and the flag is the literal `true`. The header comment states this outright. Loading the cart list or deleting items is a one-off action, so a modal dialog there is reasonable. Quantity changes are different, because they are usually fired once per tap on a stepper. So the dialog appears and disappears many times in a row, and the page stays blocked in between.

I give the requester one boolean field, `quantityLoadingEnabled`, which defaults to `true`, plus a setter. `requestAddItem` passes the field as the third argument instead of the literal. I considered adding a second interface method with a flag parameter. However, `ShoppingCartContract.ShoppingCartModel` is defined elsewhere and is implemented against this exact signature, so a field on the requester is the smallest option. It also leaves every existing call as it is. I also considered turning the flag off for every method, but that would change the list, delete and collection screens, which nobody asked for.

With the default, a call like `requestAddItem({"id":"5","num":"2"}, view, cb)` still reaches the transformer with `true`, exactly as today. After `setQuantityLoadingEnabled(false)`, the same call reaches it with `false`. The transformer probably skips the dialog in that case, while `LoadingSubscriber` still reports to `cb`. `requestUpdateItem` keeps the literal `true`. Its comment says it is the same chain as `requestAddItem`, which would no longer hold, so I fix that comment. I also reword the header sentence about the loading flag and the comment inside `requestAddItem`.

The program keeps a single instance, typed as the interface, in its service registry. That has two consequences: the setting applies to every screen sharing that instance, and a caller probably needs the concrete type to reach the setter. A test should check that the flag defaults to `true` and that `requestAddItem` forwards `false` once it is set. It should also check that `requestUpdateItem` and the other methods still pass `true`.

@@ -2,8 +2,9 @@
  * Implements the shopping-cart model with five methods, each sending exactly one request:
  * getCartList, deleteCart, modifyCartNum, modifyCart or addCollection. Three methods take a params
  * map, while requestRemoveCollection and requestAddCollection take request objects built by the
- * caller. All five push their request through the same retry, result and loading stages with the
- * loading flag true. Each finishes in a LoadingSubscriber that reports to the caller's
+ * caller. All five push their request through the same retry, result and loading stages. The
+ * loading flag is true, except in requestAddItem, which uses quantityLoadingEnabled (true unless a
+ * caller turns it off). Each finishes in a LoadingSubscriber that reports to the caller's
  * ResultCallback.
  */
 package com.velvevia.mall.android.request.api;
@@ -22,6 +23,14 @@
 import retrofit2.http.Body;
 
 public class FavoriteRequester extends RxPresenter implements ShoppingCartContract.ShoppingCartModel {
+
+    // Whether requestAddItem shows the blocking loading dialog. Quantity steppers fire
+    // modifyCartNum on every tap, so callers may turn the dialog off for them.
+    private boolean quantityLoadingEnabled = true;
+
+    public void setQuantityLoadingEnabled(boolean quantityLoadingEnabled) {
+        this.quantityLoadingEnabled = quantityLoadingEnabled;
+    }
 
     @Override
     public void requestCartItems(Map<String, String> params, BaseView baseView, ResultCallback requestCallback) {
@@ -48,17 +57,19 @@
     @Override
     public void requestAddItem(Map<String, String> params, BaseView baseView, ResultCallback requestCallback) {
         // Issues modifyCartNum with the caller's params. Whatever keys the server expects must
-        // already be in the map, because this method adds none.
+        // already be in the map, because this method adds none. The loading dialog follows
+        // quantityLoadingEnabled.
         addDisposable(rxHttp.getApiService().modifyCartNum(params)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", true))
+                .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", quantityLoadingEnabled))
                 .subscribeWith(new LoadingSubscriber(baseView, requestCallback)));
     }
 
     @Override
     public void requestUpdateItem(Map<String, String> params, BaseView baseView, ResultCallback requestCallback) {
-        // Same chain as requestAddItem, using the modifyCart request instead.
+        // Same chain as requestAddItem, using the modifyCart request instead and always showing
+        // the loading dialog.
         addDisposable(rxHttp.getApiService().modifyCart(params)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
